Ratings keep their creation time as a raw `created_at` string. Every screen or list that wants to show ratings newest first, or to tell which of two ratings is more recent, has to parse that text itself. Each one also has to decide on its own what to do when the value is null, blank or not a timestamp. Comparing the strings directly gives wrong answers once timestamps carry different UTC offsets. The rating entity should offer one shared, null-safe way to read its creation time as a point in time, to order ratings newest first and to compare two ratings by recency. The stored column must stay exactly as it is.

The entity holds `createdAt` as a plain `String` mapped to the `created_at` column, with no checks of any kind. The constructor comment says every field except `id` may be null and that readers must handle it. For the creation time that burden is heavier than for the other strings. A reader who only wants to display a comment can print it as it is. A reader who wants to know which rating came first has to turn the text into a time, cope with null, cope with blank or malformed text, and pick an ordering for all of those cases. Nothing in the class helps with any of it. Each caller that sorts ratings probably repeats that work, and the results may differ.

The naive shortcut is to compare the strings. That only works while every timestamp uses the same offset and the same precision. Take `"2024-05-01T10:00:00Z"` and `"2024-05-01T12:00:00+02:00"`. Compared as text, the second sorts after the first, because `'0'` in the hour is smaller than `'2'`. Yet both name the same instant. Once the values are parsed, both become `2024-05-01T10:00:00Z`, and they compare equal as they should.

So the entity should parse its own creation time once, in one place. I add an instance method that returns a `java.time.Instant`, or null. It returns null when `createdAt` is null, when the trimmed text is empty, or when the text is neither an ISO-8601 instant nor an ISO-8601 date-time with an explicit offset. It first tries `Instant.parse`, which covers the `Z` form, and then falls back to `OffsetDateTime.parse(...).toInstant()` for offsets like `+02:00`. Each attempt catches only `DateTimeParseException`, so callers never see a parse failure. I choose null over throwing because the class already treats absent values as normal. A malformed timestamp is better handled as "no usable time" than as a crash in a list adapter.

On top of that sits a public static comparator that orders ratings newest first. When both ratings have a usable time, the later one comes first. A rating with a usable time always comes before one without. When the times are equal, or both are missing, the tie goes to ascending `id`, so the order is total and stable for a given set. With the two example values above, the times are equal, so ids 7 and 3 end up in the order 3, 7. A rating with `createdAt` of `"yesterday"` lands after both. I also add a small predicate, "is this rating strictly newer than that one". It returns false whenever either side lacks a usable time, instead of guessing.

I considered turning the field itself into a parsed type, or adding a parsed column next to it. Both would change what Room stores and what other code reads. The delete/update adapter binds `entity.createdAt` with `bindString`, and the content mapper passes `createdAt` straight into the `Rating` model, so the field must stay a `String` with its current content. A static field and plain methods leave the schema alone, because Room skips static fields and does not treat methods as columns. Making the class `Comparable` was the other option the class suggests. But a natural ordering by time would disagree with `equals`, which compares all six fields. The same caveat applies to the comparator: two different ratings with the same time and id compare as 0 without being equal. It is fine for sorting, but it should not back a sorted set. A separate, named comparator makes that choice explicit.

The edge cases are mostly in the parsing. Surrounding whitespace is trimmed first, so `" 2024-05-01T10:00:00Z "` still parses. A date without a time, such as `"2024-05-01"`, fails both parsers and yields null. I leave it that way, because guessing a time zone for it would invent information. A local date-time without an offset also yields null, for the same reason. Fractional seconds are accepted by both parsers.

One thing still has to be checked: whether the app's minimum SDK or library desugaring makes `java.time` available on every device it targets. The code probably already relies on it elsewhere, but I have not confirmed that.

Nothing about `equals`, `hashCode` or `toString` changes. The constructor still stores every value as given. The class header comment, the `createdAt` field and the constructor comment get updated wording, so they describe the new way to read the time. The constructor comment keeps its warning that readers of the fields themselves must handle null, and it also points to the parsed view.

A test should pin down the following. Null, `""`, `"   "` and `"not a date"` all give null. The `Z` form and the offset form of the same moment give equal instants. Sorting three ratings, two dated an hour apart and one undated, gives newer, older, undated. Two ratings at the same instant sort by ascending id. The recency predicate returns false whenever either side is undated, and false for equal times.

@@ -2,7 +2,8 @@
  * Stores one row of the rating table: an int primary key plus a score, a comment, a name, a
  * creation time and a status, all of which may be null. The constructor performs no null checks
  * and stores each value as given. equals, hashCode and toString cover all six fields, adding 0 to
- * the hash for each null.
+ * the hash for each null. The creation time is kept as the raw stored text; a parsed view of it,
+ * a newest-first ordering and a recency check are offered on top without touching the column.
  */
 package app.room.entity;
 
@@ -11,12 +12,44 @@
 import androidx.room.PrimaryKey;
 import app.room.RoomEntity;
 import com.quadevo.voxa.data.models.RatingStatus;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "rating")
 public final class RatingRoomEntity implements RoomEntity {
+    /**
+     * Orders ratings newest first by their parsed creation time. Ratings whose createdAt is null,
+     * blank or unparseable come after all dated ones; equal or missing times fall back to
+     * ascending id. This ordering is not consistent with equals.
+     */
+    public static final Comparator<RatingRoomEntity> NEWEST_FIRST = new Comparator<RatingRoomEntity>() {
+        @Override
+        public int compare(RatingRoomEntity first, RatingRoomEntity second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @ColumnInfo(name = "comment")
     public final String comment;
+    /**
+     * Raw creation time exactly as stored. Use createdAtInstant() to read it as a point in time
+     * instead of comparing the text, which breaks across different UTC offsets.
+     */
     @ColumnInfo(name = "created_at")
     public final String createdAt;
     @PrimaryKey
@@ -39,7 +72,8 @@
 
     /**
      * No argument is null-checked, so every field except id can be null; readers of these fields
-     * must handle null.
+     * must handle null. createdAt may also hold text that is not a timestamp; createdAtInstant()
+     * already handles both cases.
      */
     public RatingRoomEntity(int id, Float score, String comment, String name, String createdAt, RatingStatus status) {
         this.id = id;
@@ -48,6 +82,31 @@
         this.name = name;
         this.createdAt = createdAt;
         this.status = status;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp. Both an instant with a trailing Z and a date-time
+     * with an explicit offset are accepted. Returns null when createdAt is null, blank or in any
+     * other form, so callers never have to catch a parse failure themselves.
+     */
+    public Instant createdAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +145,14 @@
         RatingStatus status = this.status;
         return "RatingRoomEntity(id=" + id + ", score=" + score + ", comment=" + comment + ", name=" + name + ", createdAt=" + createdAt + ", status=" + status + ")";
     }
+
+    /**
+     * Returns true only when both ratings carry a parseable creation time and this one is strictly
+     * later. A missing or unparseable time on either side gives false rather than guessing.
+     */
+    public boolean isNewerThan(RatingRoomEntity other) {
+        Instant mine = this.createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
 }
